The record list always asks for 20 rows per page, and the same 20 is also used to decide that the last page has been reached. A screen that wants shorter or longer pages cannot ask for them. The two numbers also have to be kept equal by hand. Callers should be able to choose the page size when they create the list. The end-of-list check must follow whatever size was chosen, and the choice must survive when the fragment is re-created. Callers that choose nothing should keep getting pages of 20, exactly as today.

Today `Save()` builds its request map with `hashMap.put("pageSize", "20")`. The reply handler turns load-more off when `bean.getData().size() < 20`. The Javadoc on `Save()` says that these two 20s "must stay equal", which admits that nothing enforces it. The header comment of the class repeats the same 20 in its description of the short-page rule. Nothing outside the class can affect any of it. `newInstance(String, String)` only puts `noteId` into the arguments, and `onCreate` only reads `noteId` back.

This matters because the end-of-list rule depends on the request. The fragment decides that there is nothing more to load by comparing the row count of a reply with the number of rows it asked for. If someone later changes the request to 30 and misses the comparison, the result is wrong both ways. Any page of 20 to 29 rows would then not be taken as the last page, and load-more would stay on even though no more data exists. Changing it the other way round would turn load-more off after a full page. So one value has to drive both places. Once it does, letting a caller choose that value is a small step.

The fragment already has a way to carry a per-instance setting across re-creation, and that is the arguments bundle. `noteId` travels that way, and the comment on `newInstance` explains why. The page size belongs there too, under its own key "pageSize", stored with `putInt`. I considered a plain setter on the fragment. A value set that way would be lost when the system re-creates the fragment from its arguments, and that is exactly the case the existing comment guards against. A setter also leaves open whether it is called before or after `initData()` has already sent page 1. The arguments avoid both problems. By the time `onCreate` runs, the value is already in place.

For callers I keep `newInstance(String param1, String param2)` with the same signature. Its body now delegates to a new three-argument `newInstance(String, String, int pageSize)` and passes the default. The caller in `BloodSugarFromActivity` calls `fragment1.newInstance(mUserId, mNoteId)` through an instance. That still resolves to the two-argument static method and still gets a fragment whose `noteId` argument is `mNoteId`. The only addition is a `pageSize` argument of 20. `param1` stays unused, as it is now, because that is not part of this task.

Inside the fragment a new `mPageSize` field holds the value, initialised to a public `DEFAULT_PAGE_SIZE` of 20. The constant is public so that a caller using the new factory can refer to the default without repeating the number. The argument key stays private, because callers go through the factory and never build the bundle themselves. In `onCreate`, next to the `noteId` read, I read `getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE)`. The two-argument form of `getInt` matters here. An arguments bundle built by some other path, without the key, then still gives 20 instead of 0. If `getArguments()` is null the whole block is skipped and the field keeps its initial 20.

Values of zero or below need care. A pageSize of 0 sent to the server probably returns no rows, or possibly every row, depending on how the backend reads it. On the client side, any reply with data would satisfy `size() < 0` never, or `size() < 0`-style comparisons would misbehave, so load-more logic stops making sense. A negative number is plainly invalid. Rather than throwing from `onCreate`, I fall back to the default when the stored value is not positive. That matches how the fragment already handles a bad row id: it degrades quietly and does not crash. The Javadoc on the three-argument factory states this fallback.

There is no upper limit. I don't know what cap the server applies, and inventing one would be a guess. If the backend probably caps pages below what a caller asks for, a full capped page would look short, and load-more would turn off early. That risk rests with whoever picks a large size. The default case is unaffected.

`Save()` then sends `"" + mPageSize`, which is the same string-concatenation style the method already uses for `pageNum`. The short-page test becomes `bean.getData().size() < mPageSize`. The request still carries `type`, `pageNum`, `pageSize` and `noteId` as strings in the same JSON object, so with the default the server sees exactly what it sees today. `pageNum` handling, the `list.clear()` on page 1, the jwt branch and the error branch are all untouched.

Here is the default path, with the caller passing nothing new. Today page 1 sends pageSize "20". A reply of 20 rows makes pageNum 2 and leaves load-more on. A following reply of 7 rows brings the list to 27 and pageNum to 3, and because 7 < 20, load-more turns off. After the change the stored argument is 20, so `mPageSize` is 20, the request sends "20", and the same replies give the same 27 rows, pageNum 3 and load-more off.

Now a caller that uses `newInstance(userId, noteId, 10)`. Page 1 sends pageSize "10". A reply of 10 rows makes pageNum 2, and since 10 is not less than 10, load-more stays on. A second reply of 4 rows brings the list to 14 and pageNum to 3, and 4 < 10 turns load-more off. Under the present code the same caller cannot exist. If someone edited only the request literal to 10, that first page of 10 rows would meet the hard-coded `< 20` test and turn load-more off after a single page.

The comments have to follow the code. The class header says that "a page with fewer than 20 rows" turns load-more off. That now reads as fewer rows than the page size, which is 20 unless the caller chose another. The Javadoc on `Save()` no longer needs the "must stay equal" warning, because both sides read one field. The worked example above the short-page check gets a short qualifier saying that it assumes the default size. The `newInstance` Javadoc mentions the new argument key next to `noteId`.

A test should pin down several things. Creating the fragment through the two-argument factory must give `mPageSize` 20 and send pageSize "20". Creating it with 10 must send "10", keep load-more on after a reply of exactly 10 rows and turn it off after 9. Arguments holding 0 or a negative value, or no `pageSize` key at all, must behave like 20. Re-creating the fragment from its saved arguments must keep a chosen size.

@@ -2,8 +2,9 @@
  * Shows the records for one noteId as a paged list with pull-to-refresh and load-more. Each page
  * is posted as JSON to UrlUtil.getSaveUrl, and the parsed rows are added to a list that the
  * adapter draws from. pageNum is the shared cursor: a successful page moves it forward, and a
- * refresh resets it to 1 so the next reply replaces the list. A page with fewer than 20 rows turns
- * load-more off until the next refresh. Tapping a row opens the details screen for that row's id.
+ * refresh resets it to 1 so the next reply replaces the list. A page with fewer rows than the page
+ * size (20 unless the caller chose another) turns load-more off until the next refresh. Tapping a
+ * row opens the details screen for that row's id.
  */
 package com.torrano.doctor.ui.fragment;
 
@@ -54,6 +55,20 @@
      */
     private String mNoteId;
     /**
+     * Argument key for the page size. It is kept in the arguments like noteId so that it survives
+     * when the fragment is re-created.
+     */
+    private static final String ARG_PAGE_SIZE = "pageSize";
+    /**
+     * Page size used when the caller gives none or gives one below 1.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Rows asked for per page. The request sends it as pageSize, and a reply with fewer rows than
+     * this counts as the last page.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+    /**
      * The adapter and the reply callback both work on the same list instance, so the list is
      * changed in place and never reassigned.
      */
@@ -67,12 +82,22 @@
 
     /**
      * param2 is stored under the "noteId" argument key that onCreate reads back, so the value
-     * survives when the fragment is re-created.
+     * survives when the fragment is re-created. Pages use the default size.
      */
     public static BloodSugarListFragment newInstance(String param1, String param2) {
+        return newInstance(param1, param2, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as above, but also sets how many rows each page asks for. The size is stored under the
+     * "pageSize" argument key next to "noteId", so it survives re-creation as well. A size below 1
+     * falls back to the default.
+     */
+    public static BloodSugarListFragment newInstance(String param1, String param2, int pageSize) {
         BloodSugarListFragment fragment = new BloodSugarListFragment();
         Bundle args = new Bundle();
         args.putString("noteId", param2);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
         fragment.setArguments(args);
         return fragment;
     }
@@ -82,6 +107,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mNoteId = getArguments().getString("noteId");
+            // A missing key gives the default, and a size below 1 is not a usable page size.
+            int pageSize = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         }
     }
 
@@ -135,14 +163,14 @@
     }
 
     /**
-     * Posts the current page as JSON and handles the reply asynchronously. The pageSize of 20 here
-     * and the 20 in the short-page test must stay equal.
+     * Posts the current page as JSON and handles the reply asynchronously. The pageSize sent here
+     * and the short-page test both read mPageSize, so the two always agree.
      */
     public void Save() {
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("type", "2");
         hashMap.put("pageNum", "" + pageNum);
-        hashMap.put("pageSize", "20");
+        hashMap.put("pageSize", "" + mPageSize);
         hashMap.put("noteId", mNoteId);
         JSONObject jsonObject = new JSONObject(hashMap);
         OkGo.<String>post(UrlUtil.getSaveUrl())
@@ -166,12 +194,14 @@
                             }
                             if (bean.getData() != null) {
                                 list.addAll(bean.getData());
-                                // Example: a first page of 20 rows makes pageNum 2 and leaves
-                                // load-more on. A second page of 7 rows brings the list to 27 and
-                                // pageNum to 3, and load-more is turned off.
+                                // Example with the default page size of 20: a first page of 20
+                                // rows makes pageNum 2 and leaves load-more on. A second page of 7
+                                // rows brings the list to 27 and pageNum to 3, and load-more is
+                                // turned off.
                                 pageNum++;
-                                // A short page means there is nothing more to load
-                                if (bean.getData().size() < 20) {
+                                // A page shorter than the requested size means there is nothing
+                                // more to load
+                                if (bean.getData().size() < mPageSize) {
                                     if (slRefresh != null) {
                                         slRefresh.setEnableLoadmore(false);
                                     }
